The recommendation strip on the home screen never learns that it has reached the end. Each time the user flings it to the right end, it requests the next page, even after the server has returned an empty page or every recommendation it counts is already on screen. This sends a pointless request per fling and raises the page number without limit. Paging should stop once the last page has arrived or the loaded rows reach the server's total. A pull-to-refresh or a fresh data request should allow paging again.

Today the strip pages from its scroll listener. When the list goes idle, the last item is fully visible and the last movement was rightward, the listener checks only `isLoadingRecommend`. If that is clear, it increments `recommendPage`, calls `getRecommendList()` and raises the flag. The flag is cleared again by any recommendation response in `onRequestSucess` and by any `onError`. Nothing else limits the request, so the only thing that stops a new one is a request already in flight.

The response handler shows the problem. The comment there already says that a page past the end leaves the section shown and adds nothing. When the list in the response is null or empty, the code skips the append, but it still clears `isLoadingRecommend`. The next rightward fling to the end therefore asks for the following page, which is also empty, and so on. `recommendPage` climbs by one per fling with no upper bound. The server's `getCount()` is already read in that same block, but only to choose visibility. It is never compared with how many rows the strip holds.

Take an example where the server reports a count of 25 and, say, sends 10 rows a page. Page 1 comes from `requestData`. Flings bring pages 2 and 3, leaving 25 rows in `recommendListBeanData`. Under the present lines, the next fling to the end requests page 4, which comes back empty, and the one after requests page 5, and so on for as long as the user keeps flinging. Under the new lines, the response for page 3 leaves 25 rows held against a count of 25. Paging ends there, and later flings send nothing.

I want a single flag that records whether more pages can exist, called `hasMoreRecommend` and starting true. Two things clear it: a response whose list is null or empty, and a response after which `recommendListBeanData.size()` is at least the reported count. Both checks matter. The count check saves the one wasted empty-page request in the normal case. The empty-page check covers a server whose count is larger than what it actually delivers, or whose count is zero or missing while rows still arrive. I only trust the count when it is greater than zero. A count of 0 already hides the section through the existing visibility branch, so using it as a limit adds nothing.

The check has to run after the append, so that the total includes the page that just arrived. I put it at the end of the `getData() != null` block, after the existing list branch. When `getData()` itself is null, I leave the flag alone. That matches how the handler already treats a null data field: it changes neither visibility nor contents, so a malformed response should not end paging for good either.

I keep this logic in a small helper taking the response's `ShotRecommendListBean.Data` instead of spreading it inline. The handler already has nested conditions for visibility, appending and the one-time flipper setup, and a named step reads better than another branch there. The type is the nested `Data` class whose `List` element type the file already uses, and the helper calls only `getList()` and `getCount()`, which the handler already calls. I also move the body of the scroll listener's load into a second helper that owns all the guards. It checks `isLoadingRecommend` and `hasMoreRecommend`, then increments the page, requests it and raises the loading flag in the same order as today. This keeps the scroll listener about gestures and the helper about whether a page may be fetched, and it gives one place to look for the paging rules.

I considered a different fix: stop incrementing `recommendPage` in the listener and advance it only when a non-empty page arrives. That would also keep the page number from running away. But the strip would still send one request per fling at the end, and that request is what I want to stop. It would also need the response to know which page it answers, which the presenter callback does not say. A boolean set from the response is the smaller and more direct change.

Resetting matters as much as clearing. `requestData` already sets `recommendPage` back to 1, and the refresh listener clears both lists and does the same. In both places I also set `hasMoreRecommend` back to true. Otherwise, after a refresh the strip would reload page 1 and then refuse to page further because of the end reached before the refresh. I place the reset next to the existing page reset in each spot so the two values always move together.

Some comments have to be updated so they stay true. The field comment on `recommendPage` says it is raised by the scroll listener, and it will now be raised by the new helper. The comment on `isLoadingRecommend` refers to the scroll listener in the same way. The comment above the scroll listener describes when paging happens, and it should mention that the helper still drops the request while a page is in flight or when none remain. The response comment about a page past the end should say that such a page now also ends paging. The inline comment in the listener about where the flag is raised moves into the helper with the code it describes.

One race is worth thinking through. If a page request is still in flight when the user pulls to refresh, its response arrives after the reset. If it is empty, it clears `hasMoreRecommend` for the refreshed list. That stops paging until the next refresh, which is mild. It belongs to the same race the handler already has, where a late non-empty page is appended to the freshly cleared list. Fixing that properly would mean tagging responses by request, which the callback does not support, so I leave that race as it is.

Another existing quirk stays too. `onError` cannot tell the two requests apart, and the page number has already been incremented by the time a recommendation request fails, so a retry asks for the page after the failed one. My change does not make this worse. An error leaves `hasMoreRecommend` untouched, so the user can still page after a failure.

Nothing visible to callers changes. The fragment's public methods, the EventBus load-more forwarding, the one-yuan handling, visibility decisions and the flipper setup are all untouched. The only difference is that the strip sends fewer requests once it has everything.

A test should feed the handler a sequence of `ShotRecommendListBean` responses and watch the presenter calls triggered by simulated end-of-list scrolls. With a count of 25 and pages of 10, 10 and 5 rows, a fourth page must not be requested. With a count of 30 and an empty third page, no fourth page may follow. With a null `getData()`, paging must stay allowed. After a refresh, the next scroll to the end after page 1 must request page 2 again. It should also confirm that `isLoadingRecommend` still blocks a second request while one is pending.

@@ -84,16 +84,23 @@
 
     /**
      * One-based page of the recommendation strip; reset to 1 by requestData and by refresh, and
-     * raised by the scroll listener.
+     * raised by loadNextRecommendPage while more pages remain.
      */
     private int recommendPage;
     private List<ShotRecommendListBean.Data.List> recommendListBeanData = new ArrayList<>();
     private ShotRecommendAdapter shotRecommendAdapter;
     /**
-     * Set once the scroll listener has asked for another page and cleared by any recommendation
+     * Set once loadNextRecommendPage has asked for another page and cleared by any recommendation
      * response or any error, so scrolling cannot stack requests for the same page.
      */
     private boolean isLoadingRecommend;
+    /**
+     * Whether the server may still have recommendations beyond those already in
+     * recommendListBeanData. Cleared when a page comes back empty or the loaded rows reach the
+     * server's count, and set again by requestData and by refresh, so scrolling to the right end
+     * stops asking for pages that cannot exist.
+     */
+    private boolean hasMoreRecommend = true;
     private ShotOneYuanAdapter shotOneYuanAdapter;
     private FlashShotListAdapter flashShotListAdapter;
     private List<OneYuanAreaBean.Data> oneYuanList = new ArrayList<>();
@@ -135,8 +142,9 @@
     @Override
     public void requestData() {
         LogUtils.d("test", "FlashShotFragment requestData");
-        // Each request starts again from recommendation page 1.
+        // Each request starts again from recommendation page 1, with paging allowed again.
         recommendPage = 1;
+        hasMoreRecommend = true;
         getData();
     }
 
@@ -149,6 +157,34 @@
 
     private void getRecommendList() {
         presenter.getRecommendList(recommendPage);
+    }
+
+    /**
+     * Asks for the page after recommendPage unless a page is already in flight or the end of the
+     * recommendations has been reached.
+     */
+    private void loadNextRecommendPage() {
+        if (isLoadingRecommend || !hasMoreRecommend) {
+            return;
+        }
+        LogUtils.d("test", "getRecommendList");
+        recommendPage++;
+        getRecommendList();
+        // Raised after the request starts and cleared in onRequestSucess or onError.
+        isLoadingRecommend = true;
+    }
+
+    /**
+     * Ends paging when a page brings no rows, or when the rows now held reach the total the
+     * server reports. A count of 0 or less is not used as a limit, since that case already hides
+     * the section.
+     */
+    private void updateHasMoreRecommend(ShotRecommendListBean.Data data) {
+        if (data.getList() == null || data.getList().size() == 0) {
+            hasMoreRecommend = false;
+        } else if (data.getCount() > 0 && recommendListBeanData.size() >= data.getCount()) {
+            hasMoreRecommend = false;
+        }
     }
 
 
@@ -180,7 +216,7 @@
             if (shotRecommendListBean.getData() != null) {
                 // Visibility follows the server's count, while rows are appended only when the
                 // returned page is non-empty. A page past the end therefore leaves the section
-                // shown but adds nothing.
+                // shown but adds nothing, and it ends paging until the next refresh.
                 if (shotRecommendListBean.getData().getCount() == 0) {
                     recommendLin.setVisibility(View.GONE);
                 } else {
@@ -208,6 +244,8 @@
                     }
 
                 }
+                // Checked after the rows are appended, so the total includes this page.
+                updateHasMoreRecommend(shotRecommendListBean.getData());
             }
         } else if (object instanceof OneYuanAreaBean) {
             OneYuanAreaBean bean = (OneYuanAreaBean) object;
@@ -289,7 +327,8 @@
         // Pages only when three things hold together: the list is idle, the last item is fully
         // visible, and the last movement was rightward. With 10 items, a fully visible position 9
         // after a rightward fling triggers a load, and the same view reached by scrolling left
-        // does not.
+        // does not. loadNextRecommendPage still drops the load while a page is in flight or once
+        // no pages remain.
         recyclerRecommend.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             boolean isSlidingToLast = false;
@@ -306,15 +345,7 @@
                     // 判断是否滚动到底部
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
-                        if (!isLoadingRecommend) {
-                            LogUtils.d("test", "getRecommendList");
-                            recommendPage++;
-                            getRecommendList();
-                            // Raised after the request starts and cleared in onRequestSucess or
-                            // onError.
-                            isLoadingRecommend = true;
-                        }
-
+                        loadNextRecommendPage();
                     }
                 }
             }
@@ -417,6 +448,8 @@
                 shotRecommendAdapter.notifyDataSetChanged();
                 shotOneYuanAdapter.notifyDataSetChanged();
                 recommendPage = 1;
+                // The refreshed list may again have more pages than the one fetched first.
+                hasMoreRecommend = true;
                getData();
             }
         });
